An income row holds a list of detail entries, and each entry knows its amount and whether it has been cashed. A row, though, cannot say how much it is worth, how much of it is still waiting to be cashed, or how many entries are still open. It also cannot settle all of its open entries at once. A page cannot report what is left to cash across its rows. Every screen that needs these figures must loop over the details on its own. I want the beans to answer these questions themselves, with totals that do not overflow.

Right now the beans only carry data. DataBean pairs totalPage with a list of RowsBean. Each RowsBean exposes its goldIncomeDetailsReqList through a getter and nothing more. Each GoldIncomeDetailsReqListBean has a getter for an int amount, a getter for the isCash flag, and a setCash that flips the flag on that one object. Nothing in the file combines these values.

So any question about a whole row becomes a loop in the caller. Examples are the row's total, the part not yet cashed, and the number of open entries. The list screen works with RowsBean and the detail screen works with lists of detail beans, so both probably need at least some of these figures. Each would have to repeat the same iteration and get the same details right. That duplication is the gap I want to close. The right place for it is the bean that owns the list.

I plan to add four things to RowsBean. getTotalAmount sums every entry. getUncashedAmount sums only the entries whose isCash is false. getUncashedCount counts those open entries. cashAll marks every open entry as cashed and returns the sum it just settled. On DataBean I add getUncashedAmount, which adds up the uncashed amounts of all rows on the page. These methods are all computations over the fields the file already has. None of them is a setter and none adds a field, so the header's remark that isCash is the one field with a setter stays true.

The totals return long, not int. The amount field is an int, and summing many ints in an int can wrap. Take two entries whose amount is Integer.MAX_VALUE. An int sum gives -2. A long sum gives 4294967294. Returning long also makes the result type say that this is an aggregate and not a single amount. The comment on amount currently says only that amounts carry no fraction. I extend it to note that the sums are long for this reason.

I considered storing a cached total on the row, filled in when the list arrives. I reject that. Gson fills these objects by reflection, so the cache would need extra care to be valid after parsing. It would also go stale as soon as setCash is called on any entry. Computing on demand costs one pass over a short list and is always consistent with the current isCash flags.

getTotalAmount and getUncashedAmount differ only in whether cashed entries are skipped. So they share a private sumAmounts(boolean uncashedOnly). Its condition, detail != null && !(uncashedOnly && detail.isCash()), includes every entry when uncashedOnly is false. When uncashedOnly is true, it drops exactly the entries already cashed. getUncashedCount and cashAll stay separate loops. One counts and the other has a side effect, and folding them into the helper would hide that.

cashAll returns the amount it settled and skips entries already marked. Calling it a second time therefore returns 0 and changes nothing. That lets a caller ask for a settlement, use the returned figure, and not count the same money twice if the action fires again. It sets the flag through setCash and reads through isCash and getAmount, so it goes through the same accessors every other caller uses.

The edge cases come from how the data arrives. Gson leaves a list field null when the key is missing from the response. goldIncomeDetailsReqList or rows can therefore be null. An element of either list can also be null if the JSON array holds a null. Every new loop checks for a null list and returns 0 first, and skips null elements. A row without details then reports 0 for every figure, and cashAll on it returns 0 without throwing. The page sum skips null rows in the same way.

A worked example makes the values concrete. Take a row with three entries: amount 10 not cashed, amount 5 cashed, amount 20 not cashed. Today the bean can only return the list, and the caller must compute everything. With the new methods, getTotalAmount gives 35, getUncashedAmount gives 30 and getUncashedCount gives 2. cashAll returns 30 and leaves all three flags true. After that, getUncashedAmount and getUncashedCount give 0, a second cashAll returns 0, and getTotalAmount is still 35. On a page holding this row before cashing, plus a second row with a single uncashed entry of 7, DataBean.getUncashedAmount gives 37.

One limit needs stating. The detail entries are Serializable because they travel in an Intent, so the detail screen most likely works on deserialized copies. cashAll on a row in the list screen changes only that row's own objects, and setCash in the detail screen changes only the copies there. I am not trying to sync the two. I only make the isCash comment say what is now true: setCash changes one object, and RowsBean.cashAll sets the flag on every entry of one row.

The comments change to match. The file header gains a sentence saying that a row can total and cash its entries and that a page can total what is left to cash. The class Javadoc, which says that isCash is kept locally, mentions that the totals read that flag. The RowsBean Javadoc keeps its note about serialization and adds that the figures of a row are computed from its detail entries.

Nothing existing changes. No field is renamed or retyped, so Gson parsing of the response is unaffected, and the JSON format the server sends is untouched. The existing getters and setCash behave exactly as before. The Kotlin adapters and activities that take these lists keep compiling, because the new members only add to the classes they reference. Adding methods to the Serializable detail class is not involved here, since every new method lives on RowsBean or DataBean.

A test should pin down the following. getTotalAmount and getUncashedAmount on the mixed row above should give 35 and 30. Count should be 2. cashAll should return 30 and then 0 on a second call, and every flag should be true afterwards. Each method on a row whose list is null or contains only null elements should return 0 without throwing. Two Integer.MAX_VALUE entries should sum to 4294967294 rather than wrap. The page-level sum should handle a null rows list and a null row.

@@ -3,7 +3,8 @@
  * holds an address, a time, a user status, an id and its own list of income details. Each detail
  * has content, time, status, amount and id, read only through getters, plus the isCash flag, the
  * one field in this file with a setter. The detail entries serialize, while the outer beans do
- * not.
+ * not. A row can total its details and cash all of them at once, and a page can total what is
+ * left to cash across its rows.
  */
 package com.garmevan.hsluser.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * Response of one page of recommend-task incomes. The detail entries are Serializable
- * because they travel in an Intent; isCash is kept on this side once an entry is cashed.
+ * because they travel in an Intent; isCash is kept on this side once an entry is cashed, and
+ * the totals on the rows and the page read that flag.
  */
 public class TaskIncomeBean {
 
@@ -46,8 +48,26 @@
         }
 
         /**
+         * Sum of the amounts not yet cashed over every row of this page, 0 when there are no
+         * rows.
+         */
+        public long getUncashedAmount() {
+            long sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum += row.getUncashedAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * RowsBean is not Serializable, so only the detail entries, not a whole row, can go where
-         * serializing is needed.
+         * serializing is needed. The figures of a row are computed from its detail entries each
+         * time they are asked for.
          */
         public static class RowsBean {
 
@@ -77,18 +97,81 @@
                 return goldIncomeDetailsReqList;
             }
 
+            /**
+             * Sum of the amounts of every detail entry of this row, cashed or not.
+             */
+            public long getTotalAmount() {
+                return sumAmounts(false);
+            }
+
+            /**
+             * Sum of the amounts of the detail entries whose isCash is still false.
+             */
+            public long getUncashedAmount() {
+                return sumAmounts(true);
+            }
+
+            /**
+             * Number of detail entries whose isCash is still false.
+             */
+            public int getUncashedCount() {
+                int count = 0;
+                if (goldIncomeDetailsReqList == null) {
+                    return count;
+                }
+                for (GoldIncomeDetailsReqListBean detail : goldIncomeDetailsReqList) {
+                    if (detail != null && !detail.isCash()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Marks every entry not yet cashed as cashed and returns the sum of their amounts, so
+             * calling it twice returns 0 the second time.
+             */
+            public long cashAll() {
+                long cashed = 0;
+                if (goldIncomeDetailsReqList == null) {
+                    return cashed;
+                }
+                for (GoldIncomeDetailsReqListBean detail : goldIncomeDetailsReqList) {
+                    if (detail != null && !detail.isCash()) {
+                        cashed += detail.getAmount();
+                        detail.setCash(true);
+                    }
+                }
+                return cashed;
+            }
+
+            private long sumAmounts(boolean uncashedOnly) {
+                long sum = 0;
+                if (goldIncomeDetailsReqList == null) {
+                    return sum;
+                }
+                for (GoldIncomeDetailsReqListBean detail : goldIncomeDetailsReqList) {
+                    if (detail != null && !(uncashedOnly && detail.isCash())) {
+                        sum += detail.getAmount();
+                    }
+                }
+                return sum;
+            }
+
             public static class GoldIncomeDetailsReqListBean implements Serializable {
 
                 private String content;
                 private long addTime;
                 private int status;
                 /**
-                 * An int, so amounts carry no fraction.
+                 * An int, so amounts carry no fraction. The totals on RowsBean and DataBean are
+                 * long so that summing many entries cannot overflow.
                  */
                 private int amount;
                 private int id;
                 /**
-                 * Defaults to false, and setCash changes only this object.
+                 * Defaults to false, and setCash changes only this object; RowsBean.cashAll sets
+                 * it on every entry of one row.
                  */
                 private boolean isCash;
 
